In the reading-view options sheet, the font size can only be changed one point at a time, so a large jump takes many taps. The button showing the current size looks tappable but does nothing. Tapping it should offer a short list of common sizes, with the current one marked, and picking one should apply it at once. The minus and plus buttons stay as they are.

The size row has three outlined buttons. Minus and plus step by 1 within 10 to 50, and the middle one shows `size`. The middle button's `onClick` body is empty, yet it is drawn with the same component as its neighbours, so it invites a tap that goes nowhere. The real cost is distance: going from 18 to 32 takes fourteen taps on plus. The dead button sits exactly where a reader would look for a shortcut, so that is where I want to put one.

I considered a slider, which would cover the whole range, but a drag passes through many intermediate values and would report each of them unless I held the callback back until release. Resetting to a default on tap would be smaller, but it helps with only one target size. A dropdown of presets fits better: it takes no room in the sheet while closed, needs only material3 components, and each pick is a single decision. I choose 12, 16, 18, 24, 32 and 40, all inside the 10 to 50 range the stepper keeps to, so a pick never leaves minus or plus at a limit.

The menu needs a piece of remembered state, `showSizes`, which starts false, so the sheet looks the same as today when it opens. The middle button sets it to true. Dismissing the menu or picking an item sets it back to false. I can place the `DropdownMenu` inside the button's content, next to the label: it is a popup, so it anchors there without disturbing the row. The matching entry takes the `select` colour, the others `onSurface`. If the current size is not a preset, such as 19, no entry is marked, which is honest.

With a size of 18, a tap on the middle button does nothing under the present lines. Under the new ones it opens the list with 18 marked, and picking 32 sets `size` to 32 and calls `onUpdate(32)` once, with no values in between. Picking 18 again closes the menu without calling `onUpdate`, because nothing has changed. A size that starts outside the stepper's range, say 60, can also be brought back with one pick, and minus and plus carry on from the new value since they share the same state.

Callers see no new parameter, but `onUpdate` can now receive a size more than one point away from the last one. It already takes the new size rather than a delta, so that is probably fine, though whatever handles it is worth a quick check. A UI test should pin down that choosing 32 from 18 reports 32 exactly once and updates the label, that choosing the current size reports nothing, and that dismissing the menu leaves the size alone.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -311,8 +313,10 @@
 
 
             Spacer(Modifier.height(15.dp))
+            // True while the list of common font sizes is open.
+            var showSizes by remember { mutableStateOf(false) }
             // Font-size stepper. The minus and plus buttons step by 1 within 10 to 50, and the
-            // middle button shows the current value.
+            // middle button shows the current value and opens a list of common sizes.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
@@ -334,12 +338,36 @@
                 }
                 OutlinedButton(
                     onClick = {
-
+                        showSizes = true
                     },
                     modifier = Modifier.padding(3.dp)
                 ) {
+                    // Picking a size closes the list and reports the size once. Picking the
+                    // current size only closes the list.
+                    DropdownMenu(
+                        expanded = showSizes,
+                        onDismissRequest = { showSizes = false }
+                    ) {
+                        listOf(12, 16, 18, 24, 32, 40).forEach { option ->
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        text = option.toString(),
+                                        color = if (option == size) select else MaterialTheme.colorScheme.onSurface
+                                    )
+                                },
+                                onClick = {
+                                    showSizes = false
+                                    if (option != size) {
+                                        size = option
+                                        onUpdate(size)
+                                    }
+                                }
+                            )
+                        }
+                    }
                     // This label reads size, so it recomposes with the new number after every
-                    // step.
+                    // change.
                     Text(
                         text = size.toString(),
                         fontSize = 16.sp,
